A button's top and bottom insets can be changed after it is set up, and its padding moves with them so the label keeps its distance from the visible background. The left and right insets have no such path. Writing them directly and refreshing leaves the horizontal padding where it was, so the label ends up closer to one edge or further from it.

Make it possible to change all four insets together, with padding following on every side, in right-to-left layouts too. Left and right should mean physical sides. Existing top-and-bottom calls must behave exactly as they do now.

The existing updatePadding takes a new top inset and a new bottom inset. It remembers the old values, stores the new ones, calls updateBackground unless backgroundSet is true, and then writes the padding back with the top and bottom moved by the inset change. The start and end padding go back exactly as they were read. That is right for what the method accepts, but insetLeft and insetRight are public fields beside insetTop and insetBottom, and nothing in this method treats a change in them as a change.

The consequence shows with numbers. Take a left-to-right button with start and end padding of 16, top and bottom padding of 10, left and right insets of 0, and top and bottom insets of 4. A caller who wants a left inset of 8 can write the field and then call updatePadding(6, 4). The top padding becomes 12, because 10 plus 6 minus 4 is 12, and the bottom stays 10. The start padding stays 16, so the distance between the label area and the left edge of the inset background drops from 16 to 8.

The cause is that the old left inset is already gone by the time the method runs. Only a call that receives the new horizontal values while the fields still hold the old ones can work out the difference. So I want the left and right values to arrive as arguments, the same way the top and bottom ones do, and not rely on callers writing fields first.

I put the work into a method called updateInsets that takes left, top, right and bottom, and let updatePadding call it with the current insetLeft and insetRight. One body then stores the insets, rebuilds and shifts the padding. A separate method for the horizontal pair would repeat that sequence, and a caller changing all four sides would go through updateBackground twice. The order left, top, right, bottom is the usual Android one, which helps because four ints in a row are easy to mix up.

For existing callers of updatePadding nothing moves. The left and right arguments are the values already in the fields, so both horizontal differences are 0 and the start and end padding are written back as read. The top and bottom arithmetic is the same expression as before. Someone who has written insetLeft directly and then calls updatePadding also gets today's outcome, since the field is read at the time of the call and compared with itself.

The part that needs care is the layout direction. The insets are stored as left and right, while the method reads and writes padding as start and end. In a left-to-right layout start is left, but in a right-to-left layout start is right. Adding the left change to the start padding without checking would look correct in most manual checks and be wrong for every mirrored button whose left and right changes differ.

With the same starting button, updateInsets(8, 6, 2, 4) should give a start padding of 24 and an end padding of 18 in a left-to-right layout. In a right-to-left layout the start padding takes the right change and becomes 18, while the end padding takes the left change and becomes 24. Both cases put 24 on the physical left and 18 on the physical right, so the label area stays 16 from each edge of the background. Top is 12 and bottom 10 either way.

I could avoid the mapping by writing physical padding with setPadding. I prefer to keep setPaddingRelative, because the present code deliberately preserves relative padding, and switching would change how the button's padding reacts to a later direction change even for callers who only touch top and bottom. Asking ViewCompat for the layout direction is a small price, and ViewCompat is already what this method uses for the start and end values.

There is a limit I want to state in the method's comment. The mapping uses the direction at the moment of the call. If the button later flips direction while its left and right insets differ, the relative padding swaps sides and the physical insets do not. Calling updateInsets again with the same values does not repair that, since every difference is then 0. Solving it means reacting to direction changes, which is a separate behaviour, so I only document it.

The backgroundSet case keeps its meaning. When the flag is true the current background is left alone, the new insets are still stored, and the padding still shifts. That already holds for top and bottom, and it would be odd for the horizontal sides to follow another rule. I extend the comment on the flag so that it covers both methods and says plainly that storing and shifting go on regardless. When the flag is false, the background is built after all four fields are assigned, so updateBackground probably picks up the horizontal values with no change of its own; that is worth confirming when testing.

The order inside the method matters too. The padding is read first, the old insets next, then the fields are overwritten, and the padding is written after the rebuild. I keep that order and slot the two horizontal values into it, because installing a new background may itself touch the view's padding, and the final write has to win. The short comments I add to insetLeft and insetRight say they are physical sides, which is the fact a caller is most likely to get wrong.

A test should pin the example above in both directions, with different left and right changes so that a swapped mapping cannot pass. It should also check that updatePadding leaves start, end and both horizontal insets untouched, that going back to smaller insets restores the first padding, and that with backgroundSet true the padding moves while the same background instance stays installed.

@@ -4,8 +4,10 @@
  * surface layer first and the background layer second, and whose mask is a white shape; it then
  * installs the ripple on the button. getShapeDrawable and getStrokeShape reach into that structure
  * by layer index, so they return drawables only after updateBackground has run. setShapeAppearance
- * and updateRippleColors push the stored fields into the existing layers, while updatePadding
- * rebuilds the whole background unless backgroundSet is true.
+ * and updateRippleColors push the stored fields into the existing layers, while updatePadding and
+ * updateInsets rebuild the whole background unless backgroundSet is true. updatePadding changes
+ * the top and bottom insets and updateInsets changes all four; both shift the button's padding by
+ * the same amount as the insets.
  */
 package app.button;
 
@@ -35,7 +37,15 @@
      */
     public int cornerRadius;
     public int insetBottom;
+    /**
+     * Inset on the physical left side in every layout direction, not on the start side. Change it
+     * through updateInsets to have the padding follow.
+     */
     public int insetLeft;
+    /**
+     * Inset on the physical right side in every layout direction, not on the end side. Change it
+     * through updateInsets to have the padding follow.
+     */
     public int insetRight;
     public int insetTop;
     public ShapeAppearanceModel shapeAppearance;
@@ -60,8 +70,8 @@
      */
     public boolean hasRippleColor = false;
     /**
-     * When true, updatePadding keeps the current background instead of rebuilding it with the new
-     * insets.
+     * When true, updatePadding and updateInsets keep the current background instead of rebuilding
+     * it with the new insets. The new insets are still stored and the padding is still shifted.
      */
     public boolean backgroundSet = false;
     public boolean insetsApplied = false;
@@ -122,7 +132,24 @@
         }
     }
 
+    /**
+     * Changes the top and bottom insets and shifts the top and bottom padding with them. The left
+     * and right insets and the start and end padding keep their values.
+     */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Changes all four insets and shifts the padding on each side by the change of its inset, so
+     * the content keeps its distance from the inset background. Left and right are physical sides
+     * in every layout direction.
+     *
+     * The old values are read from the inset fields, so the fields must not be overwritten before
+     * this call. The sides are matched to the start and end padding by the layout direction at the
+     * time of the call; a later change of direction swaps the padding but not the insets.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         MaterialButton materialButton = this.button;
         int paddingStart = ViewCompat.getPaddingStart(materialButton);
         int paddingTop = materialButton.getPaddingTop();
@@ -133,15 +160,27 @@
         // its distance from the inset background.
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         if (!this.backgroundSet) {
             // The background must be rebuilt because insets are fixed into the InsetDrawable when
             // it is created.
             updateBackground();
         }
-        // Start and end padding are kept unchanged; only top and bottom shift by the inset change.
-        ViewCompat.setPaddingRelative(materialButton, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        // The insets are physical while the padding is relative, so in a right-to-left layout the
+        // start padding goes with the right inset and the end padding with the left one. For
+        // example, a left inset going from 0 to 8 adds 8 to the start padding in a left-to-right
+        // layout and 8 to the end padding in a right-to-left layout.
+        int leftChange = newInsetLeft - oldInsetLeft;
+        int rightChange = newInsetRight - oldInsetRight;
+        boolean rightToLeft = ViewCompat.getLayoutDirection(materialButton) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startChange = rightToLeft ? rightChange : leftChange;
+        int endChange = rightToLeft ? leftChange : rightChange;
+        ViewCompat.setPaddingRelative(materialButton, paddingStart + startChange, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd + endChange, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
     /**
